Loading layer data fails with "Cannot load data. There is not enough bytes to read from stream." whenever the stream hands over a field in more than one piece, even though all the bytes are there. `readBytes` and `readString` both treat a partial read as the end of the data, so a sound file can be rejected merely because of how its stream delivers it. Both should succeed as long as the stream can still supply the requested bytes, and should take no more than that. A stream that really ends early must keep failing with the same exception and message.

Both `readBytes` and `readString` allocate a buffer, call `streamContainer.read(buffer)` once, and compare the returned count with the size they wanted. Any difference becomes an `ImageException` saying there are not enough bytes. That is only right if a single `read` always fills the array when the data exists. The method returns a count, and stream reads of this shape are commonly allowed to return fewer bytes than requested while more are still on the way. So the comparison confuses "this call delivered part of it" with "the stream is finished".

Whether a given `DataStream` delivers short depends on what lies behind it, which I still have to check. A file or memory source probably fills the array in one go most of the time, while a buffered or network-backed source probably does not always. The small header fields are unlikely to hit this often, but `LayerInfo` also pulls whole unknown blocks through `readBytes` with a length taken from the file, and a large request is where a partial answer is most likely. The failure would then look like a corrupt document, which is a misleading thing to tell anyone.

Take an 18-byte request where the stream gives 10 bytes and would give the other 8 on the next call. Today `read` is 10, `10 != 18` holds, and the exception is thrown with 8 good bytes left unread. With the new code the running total becomes 10, the gap is 8, a second call asks for exactly 8 bytes, they are copied in at offset 10, and the full 18-byte array is returned.

The true end of data must still fail. Say a string has a length byte of 5, so the padded length is 7, and the stream supplies 4 bytes and then nothing. Today the count of 4 does not match 7 and it throws. Under the new code the first pass brings the total to 4, the next call asks for 3 and gets zero or a negative result, and the same exception with the same text goes out. I treat both zero and negative as the end, because stream conventions differ on this, and because accepting zero as progress would let the loop spin forever.

The loop belongs in one private helper, `readExactly`, rather than being written out in both readers. The two blocks are already the same logic with a different size, and fixing only one would leave names or blocks exposed. The message text is also needed where `readString` rejects a negative length byte, so I put it in a constant, which keeps all the failures worded identically.

The obvious way to continue a partial read is an overload taking an offset and a count. This class only ever calls `read` with a whole array, though, and I would rather not rest the fix on a signature I have not confirmed for `DataStream`. The whole-array call is enough: the first pass reads straight into the result, and later passes go through a separate array and are copied over. In the ordinary case, where one call suffices, there is no second array and no copying. Falling back to `readByte` in a loop would be simpler still, but it would make every remaining byte of a large block a separate call.

Since `read` may fill everything it is given, that separate array must never be longer than the gap. Otherwise bytes of the next field would be consumed and every later offset in the file would be wrong. On the other hand, allocating the whole gap on each pass would be wasteful when a big block trickles in. So I cap the array at 8192 bytes, reuse it while it still fits, and replace it with a smaller one once the gap drops below its length.

A request for zero bytes changes slightly inside: the loop does not run, so the stream is not touched and an empty array comes back. That is the sensible answer for an empty block, and it no longer depends on what `read` returns for an empty array. In `readString` the padded size is at least 3, so this case arises only through `readBytes`. The null check at the top of `readBytes` stays where it is, and decoding still takes only the first `length` bytes of the padded buffer.

Tests should use a stream that limits how much each call returns. I want to pin down that `readBytes` and `readString` give the same result with one byte per call as with everything at once, that the position afterwards is exactly past the requested bytes, that a request well over 8192 bytes arrives intact in uneven pieces, and that a stream ending partway still raises `ImageException` with the current message.

@@ -18,6 +18,10 @@
 /// </summary>
 public class PascalString {
     private static final int MaxLength = 255;
+    // Upper bound for the temporary array used when a request arrives in several pieces.
+    private static final int ReadChunkSize = 8192;
+    private static final String NotEnoughBytesMessage =
+            "Cannot load data. There is not enough bytes to read from stream.";
 
     public static void checkLength(String str) {
         // A null string passes. The limit is checked against characters, not encoded bytes.
@@ -32,22 +36,15 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        byte[] buffer = new byte[count];
-        // Uses a single read call, and any shortfall, such as near the end of the stream, raises
-        // an error instead of returning a partial buffer.
-        int read = streamContainer.read(buffer);
-        if (read != count) {
-            throw new ImageException("Cannot load data. There is not enough bytes to read from stream.");
-        }
-
-        return buffer;
+        // Running out of data raises an error instead of returning a partial buffer.
+        return readExactly(streamContainer, count);
     }
 
     public static String readString(DataStream streamContainer) {
         int length = streamContainer.readByte();
         // A negative result from readByte is treated as running out of data.
         if (length < 0) {
-            throw new ImageException("Cannot load data. There is not enough bytes to read from stream.");
+            throw new ImageException(NotEnoughBytesMessage);
         }
 
         // the length byte and the string together are padded to a multiple of 4 bytes
@@ -58,11 +55,7 @@
             paddedLength += 4 - (length + 1) % 4;
         }
 
-        byte[] buffer = new byte[paddedLength];
-        int read = streamContainer.read(buffer);
-        if (read != paddedLength) {
-            throw new ImageException("Cannot load data. There is not enough bytes to read from stream.");
-        }
+        byte[] buffer = readExactly(streamContainer, paddedLength);
 
         // Only the first length bytes are decoded; the padding is discarded.
         return TextEncoding.getStringEncoding().getString(buffer, 0, length);
@@ -82,4 +75,33 @@
         // The count includes the prefix byte, so a 3-byte encoding returns 4.
         return length + 1;
     }
+
+    // Returns exactly count bytes. One read call may deliver fewer bytes than requested while more
+    // are still to come, so only a call that delivers nothing counts as the end of the stream.
+    private static byte[] readExactly(DataStream streamContainer, int count) {
+        byte[] buffer = new byte[count];
+        // The first call reads straight into the result and is usually the only one.
+        byte[] target = buffer;
+        int total = 0;
+        while (total < count) {
+            int remaining = count - total;
+            if (total > 0 && (target == buffer || target.length > remaining)) {
+                // A read may fill the whole array, so the array must not be longer than the gap;
+                // otherwise bytes of the next field would be consumed.
+                target = new byte[MathHelper.min(ReadChunkSize, remaining)];
+            }
+
+            int read = streamContainer.read(target);
+            if (read <= 0) {
+                throw new ImageException(NotEnoughBytesMessage);
+            }
+
+            if (target != buffer) {
+                System.arraycopy(target, 0, buffer, total, read);
+            }
+            total += read;
+        }
+
+        return buffer;
+    }
 }
